Some reverse-geocoding replies carry no administrative_area_level_2 component, only a locality. In that case the address listener gets no city and an address that is just the state. When no level-2 component is present, the locality should stand in as the city and lead the address.

The scan over the first result's components recognises only two first types. An administrative_area_level_2 component sets both `owner.city` and `owner.address`, and an administrative_area_level_1 component appends the state. A reply without a level-2 entry is common in places where geocoders report a city as a locality rather than a second-level area. For such a reply the state line produces the state alone, because `owner.address` is null. The comment before `onEvent` says `city` is then still "". The listener receives a usable coordinate pair but no usable place name.

I want the locality to act only as a fallback. A level-2 component still wins whenever one matched, so every reply that works today keeps exactly its current address and city. That is why I don't simply treat "locality" as a second spelling of level 2 inside the same branch. Doing so would let a locality that follows a level-2 entry overwrite it, and it would also reset any state already appended. Instead I remember the locality during the scan along with whether a level-2 component matched. After the loop, only if none matched, I put the locality in front of whatever the state line built and set it as the city.

A few edge cases matter. With no state component, `owner.address` stays null, so the address becomes the locality alone with no trailing comma; this mirrors the existing null check. Only the first type of each component is compared, as before. If no locality and no level-2 component appear, nothing changes, and the comment before `onEvent` is updated to say so. The header comment also needs to mention the fallback.

For example, take components [locality "Springfield", administrative_area_level_1 "Illinois"]. Today that gives address "Illinois" and city "". Afterwards it gives address "Springfield, Illinois" and city "Springfield". If an administrative_area_level_2 "Sangamon County" is present as well, both versions give "Sangamon County, Illinois". A test should pin down both of these cases, plus a locality-only reply that yields "Springfield".

@@ -3,7 +3,9 @@
  * result into that fetcher's address and city fields before calling its listener. The components
  * of the first result are scanned. One whose first type is administrative_area_level_2 sets the
  * city and starts the address, and one whose first type is administrative_area_level_1 appends the
- * state. A completed scan ends in onEvent, and a request failure ends in onDismiss.
+ * state. If no level-2 component matched, a component whose first type is locality sets the city
+ * and is put before any state. A completed scan ends in onEvent, and a request failure ends in
+ * onDismiss.
  */
 package com.pelletor.utils.location;
 
@@ -30,6 +32,8 @@
     public void handleAddressResponse(GeocodeResponse geocodeResponse, Response response) {
         // Any exception, such as empty results, ends with onDismiss rather than onEvent.
         try {
+            boolean cityFound = false;
+            String locality = null;
             // Only the first result is read; other results are ignored.
             for (AddressComponent addressComponent : geocodeResponse.getResults()
                     .get(0).getAddressComponents()) {
@@ -44,6 +48,12 @@
                             .getLongName();
                     owner.city = addressComponent
                             .getLongName();
+                    cityFound = true;
+                }
+                if (addressComponent.getTypes().get(0)
+                        .equals("locality")) {
+                    locality = addressComponent
+                            .getLongName();
                 }
                 if (addressComponent.getTypes().get(0)
                         .equals("administrative_area_level_1")) {
@@ -57,10 +67,18 @@
                             .getLongName();
                 }
             }
+            // Falls back to the locality when no level-2 component named the city; it goes
+            // before any state already appended, e.g. "StateName" becomes "Locality, StateName".
+            if (!cityFound && locality != null) {
+                Logger.logWarning("City==", locality);
+                owner.address = locality
+                        + (owner.address == null ? "" : ", " + owner.address);
+                owner.city = locality;
+            }
             Logger.logWarning("Address==",
                     owner.address);
-            // Passes the coordinates that LocationChangeHandler stored; city is still "" if no
-            // level-2 component matched.
+            // Passes the coordinates that LocationChangeHandler stored; city is still "" if
+            // neither a level-2 nor a locality component matched.
             owner.addressListener.onEvent(owner.address,
                     owner.city, owner.latitude,
                     owner.longitude);
